Selection marks in the saved business images and videos list are tied to row positions, and nothing updates them when the rows change. After a single delete, a new filter query, or a data refresh, a mark can sit on a different item or on a position past the end of the list. The action toolbar then reports a selected count that no longer matches what is on screen, and it can share or remove the wrong file or fail on an index that no longer exists. Each mark should stay with the item it was placed on, and marks on items that leave the shown list should be dropped.

The adapter stores its selection in mSelectedItemsIds, a SparseBooleanArray whose keys are positions in arrayListFiltered. It stores only true values, so size() is the number of selected rows. toggleSelection and selectView write those keys, onBindViewHolder reads them to draw the check mark and the 0.7 alpha, and getSelectedIds hands out the live array. In the rest of the program the toolbar action mode reads that array and resolves each key with getItem(selectedIds.keyAt(size)).getPath(). The fragment reads getSelectedCount for the "N selected" title. So a key only means something while it still indexes the intended row of the shown list.

Three operations change the shown list and leave the keys alone. Delete removes one model from arrayListFiltered, and from arrayList when they are separate objects, then notifies. publishResults swaps arrayListFiltered for the filter result. updateData clears the shown list and refills it. None of them touches mSelectedItemsIds, so after any of them every key still holds its old number while the rows under it have moved.

Here is a concrete case with rows A, B, C, D and C selected (key 2). Deleting A makes the list B, C, D. Key 2 now points at D, so the check mark is drawn on D and the toolbar would act on D's path. If D was selected (key 3) and B is deleted instead, the list has three rows and key 3 is past the end. No row shows a mark, yet getSelectedCount still returns 1, and getItem(3) in the toolbar throws IndexOutOfBoundsException. updateData(new ArrayList<Model>()), which the fragment calls, is the extreme case: the list is empty but every old key survives.

Filtering behaves the same way. With rows named IMG_01.jpg, IMG_02.jpg and VID_03.mp4, selecting VID_03 stores key 2. Typing "vid" leaves a shown list of just VID_03. Key 2 is out of range, so the selected row loses its mark on screen and the toolbar would fail on it. Typing "img" hides VID_03, but key 2 still counts as a selection.

The fix I want treats the models as the real identity of a selection and treats positions as something derived from it. Before any change to the shown list, I collect the Model objects under the current keys. After the change, I clear the keys and put each collected model back at its new index in arrayListFiltered. A model that is no longer in the shown list simply gets no key. That rule covers the deleted row itself, rows hidden by a filter, and rows that an updateData replaced.

I match by object identity (==) rather than equals or indexOf. The Model class may or may not override equals. Two saved files could plausibly produce models with equal fields, and identity is exactly "the same row" in this adapter. Every list it holds shares the same Model instances, because the filter builds templist from the objects in arrayList and Delete removes the very object it took out of arrayListFiltered. The one edge is a model object that appears twice in the shown list. Both marks then collapse onto its first index. That cannot happen with lists built from a folder scan, so I accept it.

The rebuild refills the same SparseBooleanArray with clear() and put(), and does not assign a new one. The comment on getSelectedIds promises a live array, and a toolbar that took the reference before a delete should see current marks rather than a detached copy. removeSelection still replaces the array as it does today, because that is its existing behaviour and it empties the selection anyway.

Another design the code suggests is to shift keys arithmetically inside Delete: every key above pos moves down by one, and the key at pos is dropped. That works for a single removal, but it has nothing to offer publishResults or updateData, where the new order has no arithmetic relation to the old one. Keeping a separate set of selected models as a second source of truth would also work. It would let marks on hidden rows come back when the filter clears. But getSelectedCount and the toolbar would then disagree about rows the user cannot see, and the toolbar can only resolve shown positions through getItem. Dropping marks on rows that leave the shown list keeps count, marks and actions consistent.

With the new lines the examples come out as follows. In A, B, C, D with C selected, deleting A gives B, C, D with key 1, and C still carries the mark. With D selected, deleting B gives key 2 on D, and getSelectedCount is 1 with a valid key. Deleting a selected row drops its mark, so the count falls by one. In the filter example, typing "vid" moves VID_03's mark to key 0. Typing "img" drops it and the count becomes 0. updateData with an empty list leaves no keys at all.

Delete needs some care in ordering. The selected models have to be collected before the row is removed, since afterwards the keys no longer line up with the list. The rebuild has to happen after both removals and before notifyDataSetChanged, so the rebind draws the new marks. Utils.Delete receives arrayList and might change it. The shown list is still intact at the moment of collection, so that does not affect which models are gathered. In publishResults the collection likewise has to happen before arrayListFiltered is reassigned. In updateData it has to happen before clear(), which may empty both lists at once when they are the same object.

selectView also gets a bounds check. Today it stores whatever position it receives. A key outside the shown list is exactly what makes getItem(keyAt(...)) fail later, and the collection step skips such keys anyway. Positions from a click in the fragment are always in range, so valid callers see no difference. An out-of-range call now changes nothing and skips the needless notifyDataSetChanged. toggleSelection goes through selectView, so it is covered too.

One caller interaction is worth thinking through. If the toolbar removes several selected rows one at a time through the adapter while walking the live array, remapping now happens between removals. It probably walks from the last key down, as the use of keyAt(size) suggests. Removing the highest selected row shifts nothing below it and drops its own key, so the next lower index is still valid and still the next selected row. A descending walk therefore stays correct. An ascending walk was already broken before this change, because keys never moved.

The comments on mSelectedItemsIds and on Delete describe the old meaning and need the remapping added. The updateData comment should say that marks survive only for models still present. onBindViewHolder does not change, because it reads a key for its own position, and the keys are now right.

A test should pin several things down. Select the last row, delete an earlier one, and check that getSelectedCount stays 1 and getItem(keyAt(0)) returns the same model. Delete a selected row and check the count drops. Filter so the selected row moves to position 0 and check the key follows it. Filter it out and check the count becomes 0. Call updateData with an empty list and check no keys remain. Call selectView with a position equal to the list size and check it is ignored.

@@ -83,8 +83,10 @@
     private final ArrayList<Model> arrayList;
     private ArrayList<Model> arrayListFiltered;
     /**
-     * Keys are row positions and only true values are stored, so size() is the number of selected
-     * rows.
+     * Keys are positions in the shown list and only true values are stored, so size() is the
+     * number of selected rows. Whenever the shown list changes (a delete, a filter or
+     * updateData), the keys are rebuilt so each mark stays on the same Model; rows that leave the
+     * shown list lose their mark.
      */
     private SparseBooleanArray mSelectedItemsIds;
     String data;
@@ -221,8 +223,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After any non-empty query the shown list is a new object separate from
-                // arrayList; an empty query makes them the same object again.
+                // arrayList; an empty query makes them the same object again. The selected models
+                // are collected before the switch and marked again at their new positions, and
+                // those the filter hides are no longer selected.
+                ArrayList<Model> selectedRows = selectedRows();
                 arrayListFiltered = (ArrayList<Model>) filterResults.values;
+                reselectRows(selectedRows);
                 notifyDataSetChanged();
             }
         };
@@ -460,12 +466,16 @@
     /**
      * pos indexes the shown list. The file is removed through Utils, then the row leaves both
      * lists; when arrayList and arrayListFiltered are the same object, the second remove finds
-     * nothing unless the same model appears twice. An empty full list switches the tab's pager to
-     * page 0.
+     * nothing unless the same model appears twice. Selection marks are moved to the new positions
+     * of their models, and the deleted row's mark is dropped. An empty full list switches the
+     * tab's pager to page 0.
      */
     public void Delete(int pos) {
+        // Collected while the keys still match the shown list.
+        ArrayList<Model> selectedRows = selectedRows();
         Utils.Delete(getItem(pos).getPath(), arrayList, (Activity) context);
         arrayList.remove(arrayListFiltered.remove(pos));
+        reselectRows(selectedRows);
         notifyDataSetChanged();
         notifyItemRemoved(pos);
         if (arrayList.size() == 0) {
@@ -473,6 +483,49 @@
         }
     }
 
+
+    /**
+     * The models of the selected rows, in key order. Keys that no longer fall inside the shown
+     * list are skipped, since they name no row.
+     */
+    private ArrayList<Model> selectedRows() {
+        ArrayList<Model> rows = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= 0 && key < arrayListFiltered.size()) {
+                rows.add(arrayListFiltered.get(key));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the keys against the current shown list, so each given model is marked at its new
+     * position; models no longer shown get no mark. The same array object is refilled, so a
+     * reference taken from getSelectedIds keeps seeing the current marks.
+     */
+    private void reselectRows(ArrayList<Model> rows) {
+        mSelectedItemsIds.clear();
+        for (Model row : rows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                mSelectedItemsIds.put(index, true);
+            }
+        }
+    }
+
+    /**
+     * Position of this exact object in the shown list, or -1. Identity is used rather than
+     * equals, so two models with equal fields are never mistaken for each other.
+     */
+    private int indexOfRow(Model row) {
+        for (int i = 0; i < arrayListFiltered.size(); i++) {
+            if (arrayListFiltered.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Walks root recursively and returns .jpg and .mp4 files, with a case-sensitive suffix test; a
@@ -631,6 +684,10 @@
     }
 
     public void selectView(int position, boolean value) {
+        // Only positions of shown rows are kept, so every key can be passed to getItem.
+        if (position < 0 || position >= arrayListFiltered.size()) {
+            return;
+        }
         // False entries are deleted, not stored, which keeps getSelectedCount equal to the number
         // of selected rows.
         if (value)
@@ -657,9 +714,11 @@
 
     public void updateData(ArrayList<Model> viewModels) {
         // Clears the shown list in place; while it is the same object as arrayList, the full list
-        // is replaced too.
+        // is replaced too. Marks stay only on models that are still in the new list.
+        ArrayList<Model> selectedRows = selectedRows();
         arrayListFiltered.clear();
         arrayListFiltered.addAll(viewModels);
+        reselectRows(selectedRows);
         notifyDataSetChanged();
     }
 }
